A login that fails partway through leaves the account in a mixed state. `loginThenAction` marks the connection state as logged in before it does anything else. If the user cannot be cached, that mark stays in place even though the call returns false. If the user is cached but the logged-in flag cannot be written, the failed user's data stays in memory and in storage, and its uid stays in the request header.

A failed `loginThenAction` should leave the previous account state exactly as it was. Only a login that fully succeeds should be announced, so later checks and requests never act on a half-finished login.

Today `loginThenAction` begins by calling `ConResolver.saveLoginState` with `STATE_LOGIN_ED` on every call. It then tries `updateUserCache(user)` and, if that succeeds, `updateLoginState(true)`. It returns false when either step fails, but it undoes nothing. The code's own comment admits that the connection state "stays set even when the steps below fail".

Since the resolver state is a separate record from the boolean flag that `isLogin` reads, a failed login can leave the resolver saying logged in while the flag says otherwise. The background services and the network listener probably consult one or the other, so they can end up disagreeing.

The second half of the problem sits in `updateUserCache`. It assigns `instance.user = user` and calls `ApiHttpClient.addUid(user.getUid())` before it knows whether `SharePreferenceUtil.save` succeeded. On a failed save, memory holds a user that storage does not. When the save succeeds but the flag write in `loginThenAction` then fails, both memory and storage keep the rejected user. The uid header also keeps its uid, and every later request will probably carry it.

Take a user with uid "42" and no previously stored user, where the boolean write fails. Under the present lines the call returns false, but the resolver state is `STATE_LOGIN_ED`, `getUser()` returns uid "42", storage holds that user and the header holds "42". Under the new lines the call also returns false. Storage is cleared again, the cached field is null so `getUser()` falls back to an empty User as before, and neither the header nor the resolver state has been touched.

For a null user, the present code still sets `STATE_LOGIN_ED` and returns false. The new code returns false with nothing changed.

I am going to make the login all-or-nothing by ordering the steps so that the cheap rollback comes first. First I separate "write the user to storage, then to memory" from "advertise the uid". A private helper does the first part: it rejects null, calls `SharePreferenceUtil.save`, and assigns the field only if the save returned true. `updateUserCache` becomes that helper followed by `addUid`, so its contract stays close to what it was. It still returns false for null and still returns the storage result. The difference is that a failed save now leaves memory untouched instead of half-updated, and I rewrite its comment to say so.

`loginThenAction` first reads what storage currently holds with `SharePreferenceUtil.loadFromSource`, the same call `getUser` and `init` already use. It then stores the new user. If that fails it returns false at once, because nothing has changed yet. If storing works but `updateLoginState(true)` fails, it restores the previous stored user. Only after both writes succeed does it call `addUid`, mark the resolver as `STATE_LOGIN_ED` and, when asked, start `backgroundWork`. The old `result` variable and its if/else go away, because each failure path returns directly.

I considered keeping the resolver call first and writing `STATE_LOGIN_OUT` on failure instead. That would be wrong for a re-login by someone who is already logged in, because it would log them out on a transient write failure. Not touching the resolver until success preserves whatever state it had.

For the same reason I do not reset the boolean flag on failure. If `setBooleanVal` reported failure, the flag most likely kept its old value, and forcing it to false could also break an existing session.

The restore helper is deliberately based on storage and not on the in-memory field. `getUser` fills the field with a fresh empty User when storage has nothing. Saving that empty object back would leave a stored blank user where there was none before. So when the captured stored user is null, the helper calls the existing `clearUserCache`, which nulls the field and removes the stored entry. Otherwise it saves the captured user again and puts it back in the field. Its uid never left the header, because the new uid is only added after success.

One edge remains. If the restore save itself fails, storage may still hold the rejected user. There is nothing better to fall back on there, and the call still returns false, so callers like `LoginActivity` and `StartActivity` already treat it as a failed login.

Callers see the same return values. `LoginActivity` and `StartActivity` only branch on the boolean, and successful logins still end with the resolver set, the header updated and services started exactly when `startBackgroundWork` is true.

The visible differences are only on failure. The resolver state is no longer flipped, the header no longer carries the failed user's uid, and the cached and stored user go back to the prior one. The ordering on success moves the resolver write after the flag write, which should be harmless since `backgroundWork` still runs last. I also update the class header comment and the method's javadoc so they describe the all-or-nothing behaviour, and I drop the comment about the resolver staying set.

A test should use a storage stub that makes the boolean write fail and then assert three things: `isLogin()` is unchanged, `getUser().getUid()` matches the previously stored user or an empty User, and the resolver state was not set to `STATE_LOGIN_ED`. A second case should pass null and check that nothing changes. A third should confirm that a normal login still ends with `isLogin()` true and the new uid cached.

@@ -3,7 +3,8 @@
  * and mirrors it to SharePreferenceUtil storage. init must run from the Application before any
  * other call, because every method except getUser dereferences the instance without checking it.
  * Login flows call loginThenAction, which caches the user, sets the logged-in flag and can start
- * background services through ServiceManager. logout undoes those steps and also clears stored
+ * background services through ServiceManager. It either completes all of those steps or leaves
+ * the previous account state in place. logout undoes those steps and also clears stored
  * alarms. The login name and password live separately in the PRE_ACCOUNT_INFO preferences file.
  */
 package com.peltarel.house.houseProtect.account;
@@ -106,13 +107,30 @@
      */
     public static boolean updateUserCache(User user) {
         // Returns false for null and leaves both the cached and the stored user unchanged.
-        // Otherwise memory is updated first, and the result reflects only the storage write.
+        // Storage is written first; the cached user and the uid header follow only when that
+        // write succeeds, so a failed save leaves memory agreeing with storage.
+        if (!storeUser(user)) {
+            return false;
+        }
+        ApiHttpClient.addUid(user.getUid());
+        return true;
+    }
+
+    /**
+     * Writes the user to storage and, only if that succeeds, to memory. The uid header is left
+     * alone so a login can still be rolled back without anyone having seen the new uid.
+     *
+     * @return true if the user was stored
+     */
+    private static boolean storeUser(User user) {
         if (user == null) {
             return false;
         }
+        if (!SharePreferenceUtil.save(instance.application, user)) {
+            return false;
+        }
         instance.user = user;
-        ApiHttpClient.addUid(user.getUid());
-        return SharePreferenceUtil.save(instance.application, user);
+        return true;
     }
 
     /**
@@ -123,6 +141,21 @@
         // User if nothing is found.
         instance.user = null;
         SharePreferenceUtil.remove(instance.application, User.class);
+    }
+
+    /**
+     * Puts back the user that storage held before a login attempt. With no stored user the
+     * cache is cleared, so getUser falls back to storage and then to an empty User as before.
+     *
+     * @param previous the stored user read before the attempt, may be null
+     */
+    private static void restoreUser(User previous) {
+        if (previous == null) {
+            clearUserCache();
+            return;
+        }
+        SharePreferenceUtil.save(instance.application, previous);
+        instance.user = previous;
     }
 
     /**
@@ -185,25 +218,31 @@
      * @param user logined
      * @param startBackgroundWork 是否在该用户数据缓存成功后启动后台服务
      * @param action 传给后台服务的action
+     * @return true only if the user was cached and the login flag written; on false the
+     *         previous account state is left as it was
      */
     public static boolean loginThenAction(User user, boolean startBackgroundWork, String action){
-        // The ConResolver state is marked logged in before caching, so it stays set even when the
-        // steps below fail and this returns false.
+        // All or nothing: the stored user is written first, then the login flag. If the flag
+        // cannot be written, the user that storage held before is put back, so a failed login
+        // leaves the cache, the uid header and the ConResolver state as they were.
+        User previous = SharePreferenceUtil.loadFromSource(instance.application, User.class);
+        // A null user or a failed save changes nothing, so there is nothing to roll back.
+        if (!storeUser(user)) {
+            return false;
+        }
+        if (!updateLoginState(true)) {
+            restoreUser(previous);
+            return false;
+        }
+        // Only a complete login is announced to the rest of the app.
+        ApiHttpClient.addUid(user.getUid());
         ConResolver.saveLoginState(instance.application,ConResolver.STATE_LOGIN_ED);
-        boolean result = true;
-        // Short-circuits: if caching fails, for example on a null user, the login flag is not set
-        // at all.
-        if (updateUserCache(user) && updateLoginState(true)) {
-            result = true;
-        } else {
-            result = false;
-        }
         // Services start only after both writes succeed; with startBackgroundWork false, the
         // caller can invoke backgroundWork itself later.
-        if (startBackgroundWork && result){
+        if (startBackgroundWork){
             backgroundWork(action);
         }
-        return result;
+        return true;
     }
 
     /**
